The album tests stop halfway. The count-limit case only looks at the album's own result intent, so nobody checks that the page really receives just the allowed number of photos after the album closes. Handing the album's result to the page is written out inline in the folder test. A second album test that wants the page's answer would have to copy that sequence. The album tests should have one shared way to pass the album's result to the page and read what comes back. The count case should then pin down what the page actually gets.

Today the folder test does three things inline once the gallery has answered the album. It calls receiveResult on the page with the album's pick intent, result code and result intent. It polls with StandIn.waitUntil until results is no longer empty, because copying and marking happen after the result arrives. Then it parses answer(0) as a JSONArray. Only that test sees the page's answer. albumPicksNoMoreThanCount stops at the album: it checks the out_of_select toast and that the IMAGES extra holds two entries. It never delivers that result, so the page's side of the count limit is untested.

The album tests already share pickAll, and the pick field exists so the album's start request can later go to the page. The natural next piece is a helper beside pickAll that finishes the round trip. It takes the finished album, passes its result code and intent to the page under pick.intent, waits for an answer, and returns answer(0) parsed as a JSONArray. Because answer asserts an OK status, every caller also checks success for free. I keep the gallery-to-album step out of the helper. Only the folder test goes through the gallery, and the count test finishes straight from the album with tv_finish_size.

I also considered taking a boolean in pickAll that delivers automatically. That does not work. The folder test has to open the gallery and bring its result back to the album between ticking and delivery. The count test has to read the toast and the result intent before delivery. A separate step that the test calls when the album is done fits both.

In the folder test the gallery receiveResult and its comment stay. The page delivery, the poll and the parse collapse into one call, and the comment that described the polling moves into the helper. The later assertions are unchanged: two images, the bigimageUrl format, the sizes in DCIM order and the 200x150 thumbnails. The comment on pick is updated to name the helper as the place that delivers it.

The count test keeps its existing checks and then delivers. With three photos p0, p1 and p2 at 400x300, 800x600 and 1200x900 and count 2, the page should be answered with exactly two images. Which two depends on the order of the all-photos grid, which pickAll does not fix. So I assert what holds for any order. Each bigimageUrl is "ifcaimg://upload/" plus its imageId, as in the folder test. Each copied picture keeps one of the three original sizes, matched with a regular expression so no new import is needed. The folder test shows copies keep their size, since the 800x600 photo comes back 800x600. The two images have different sizes, so the same photo was not returned twice. All three originals still exist, because picking copies rather than moves.

I deliberately do not assert thumbnail sizes here. p0 and p1 both halve down to 200x150, but p2 would halve to roughly 150x112, and the exact value depends on how the plugin rounds. That is more than this case needs to pin down. I also leave the no-storage test alone. Whether the page is answered at all for an empty IMAGES list is behaviour I would probably need to check in the plugin first, so asserting it would be a guess.

One edge case is the waitUntil condition itself. The helper waits for results to be non-empty and then reads index 0. That is correct only if nothing has been answered before the album's result. In both album tests the only earlier call is callCameraFunc, which shows the menu without answering, and the folder test already relied on that. The helper inherits the same assumption, and its doc comment says it returns the answer to the album's result.

As an example under the present lines, the count test with three photos ends with the IMAGES list size asserted as 2 and results still empty. Under the new lines the same run goes on: the page gets a JSON array of length 2, for instance one 400x300 copy and one 800x600 copy, with distinct sizes and all three DCIM files still present. The folder test asserts exactly what it did before, now through the helper.

@@ -237,7 +237,7 @@
     }
 
     /**
-     * The album's start request, kept so its result can later be delivered to the page.
+     * The album's start request, kept so deliver can later hand the album's result to the page.
      */
     private IntentForResult pick;
 
@@ -274,6 +274,14 @@
         return album;
     }
 
+    /** Hands a finished album's result to the page and returns the images the page is answered with. */
+    private JSONArray deliver(PhotosSelectActivity album) throws Exception {
+        shadowOf(page).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The copies and marks are made after the result arrives, so the answer is polled.
+        StandIn.waitUntil(() -> !results.isEmpty());
+        return new JSONArray(answer(0));
+    }
+
     @Test
     public void albumPhotosFromAFolderAreCopiedMarkedAndReturnedWithThumbnails() throws Exception {
         PhotosSelectActivity album = pickAll("{\"enabledphotoMarkText\":true,\"waterMarkText\":\"Site A\"}", 2, true);
@@ -284,11 +292,8 @@
         // The gallery's result goes back to the album, and the album's result then goes to the
         // page.
         shadowOf(album).receiveResult(preview.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(page).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // The copies and marks are made after the result arrives, so the answer is polled.
-        StandIn.waitUntil(() -> !results.isEmpty());
-
-        JSONArray images = new JSONArray(answer(0));
+
+        JSONArray images = deliver(album);
         assertEquals(2, images.length());
         for (int i = 0; i < 2; i++) {
             JSONObject image = images.getJSONObject(i);
@@ -310,6 +315,21 @@
         assertEquals(app.getString(R.string.out_of_select), ShadowToast.getTextOfLatestToast());
         album.findViewById(R.id.tv_finish_size).performClick();
         assertEquals(2, ((List<?>) shadowOf(album).getResultIntent().getSerializableExtra("IMAGES")).size());
+
+        // The page gets exactly the two ticked photos; which two follows the grid's order.
+        JSONArray images = deliver(album);
+        assertEquals(2, images.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject image = images.getJSONObject(i);
+            assertEquals("ifcaimg://upload/" + image.getString("imageId"), image.getString("bigimageUrl"));
+            // A copy keeps the size of the photo it was made from.
+            assertTrue(size(image.getString("bigimageUrl")).matches("400x300|800x600|1200x900"));
+        }
+        // Two different photos, not one photo twice.
+        assertNotEquals(size(images.getJSONObject(0).getString("bigimageUrl")),
+                size(images.getJSONObject(1).getString("bigimageUrl")));
+        // Picking copies, so every original is still there.
+        for (String path : PhotoList.paths) assertTrue(new File(path).exists());
     }
 
     @Test
